The crop screen always hands back the crop at whatever size the selection happens to have, so a large photo gives a needlessly large background. Let the calling screen optionally set a limit on the longer side, keeping proportions. Callers that set no limit must get what they get today.

When the user confirms, the present code takes whatever `cropImageView.getCroppedImage()` returns and keeps it in `bitmap` untouched. Nothing between the crop and the end of the `try` looks at its dimensions, and the caller has no means of stating how large a picture it can use. A background chosen from a big photo therefore probably costs more storage and memory than the editing screen needs, and any reduction has to happen after the large result already exists.

I want the limit to be an optional integer on the starting intent, since this screen is opened by `PhotoEditActivity` through an `Intent` and that is the natural place for a per-call choice. A fixed limit inside this screen would be simpler, but it would silently shrink results for callers that want full size. Shrinking the source before it is shown would also save memory, but the result would then depend on how much of the picture is selected: a small selection would lose detail even though it already fits. Scaling the finished crop applies the limit to exactly what the caller receives.

With a crop of 3000 by 2000 and a limit of 1080, the present lines keep 3000 by 2000, while the new ones give 1080 by 720. A crop of 800 by 600 under the same limit stays 800 by 600, because I only ever scale down. An absent, zero or negative limit skips the whole step, size lookup included, so existing callers see no difference. A very thin crop needs care: 5000 by 2 with a limit of 1000 rounds to a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1 pixel.

Scaling allocates a second bitmap and can run out of memory, so it belongs inside the existing `try`, where `Throwable` is caught and the user sees `R.string.photo_crop_error`. I do not recycle the unscaled crop, because the crop view may still hold it; whether it ever does would have to be checked there. A test should pin down the landscape and portrait cases, a crop exactly at the limit, the thin crop, and a start without any limit.

@@ -30,6 +30,12 @@
 	public View rightButton;
 	public String outputPath;
 	public String originalPath;
+
+	/**
+	 * Optional int extra: longest side, in pixels, of the returned crop. Larger crops are scaled
+	 * down with their proportions kept; without it, or if it is not positive, the size is kept.
+	 */
+	public static final String EXTRA_MAX_SIZE = "BackgroundBitmapMaxSize";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
 			Bitmap bitmap;
 			try {
 				bitmap = cropImageView.getCroppedImage();
+				int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+				if (maxSize > 0) {
+					int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+					if (longSide > maxSize) {
+						float scale = (float) maxSize / longSide;
+						// A very thin crop must not be rounded down to an empty side.
+						int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+						int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					}
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				toastToMessage(R.string.photo_crop_error);
